Chat sign-in does not handle a change of member. When the app's current member differs from the chat account that is still signed in (another member used this device earlier and the chat session was never closed), the helper logs the new account in on top of the old session. The old session is never ended first, so the previous member's session may stay active under the new member. The helper should end the other account's session before signing in the new one. Callers should see that switch as progress, and a failed sign-out should come back with its own error code.

EnterHX does three things in order. It reports start. It takes the member from DatasStore.getCurMember() and fails with ERROR_NO_MEMBER when there is no chat account. Then it compares member.HX_userName with EMChatManager.getInstance().getCurrentUser(). If they match, it goes straight to onLoggedIn. In every other case it calls EMChatManager.getInstance().login with the member's name and password, forwarding success, error and progress to the listener.

That "every other case" hides two different situations. In one, no chat account is signed in at all and login is the right call. In the other, getCurrentUser returns a non-empty name that is not the current member's. Some earlier member of the app is still signed in to chat, and the helper calls login over that live session without ending it. Nothing in the class ever signs that account out before a new login. The public logout method exists, but nothing in the sign-in path uses it. I suspect the app's own logout does not always reach it either, which is exactly how a stale account stays behind.

A concrete case: chat user "u100" is still signed in, and member "u200" then logs in to the app. Login_Activity calls EnterHX(mActivity, null, true, listener). Today getCurrentUser() gives "u100", which does not equal "u200", so the code calls login("u200", ...) directly. The listener sees start, then whatever the SDK reports. The old session is left for the SDK to sort out, and it may keep the earlier member's connection or conversations. With the change, the same call sees "u100" and logs out first. The listener gets a progress report with status "正在切换账号". After the sign-out succeeds, login("u200", ...) runs, and success or error is reported as before.

The other cases must keep their current behaviour. If getCurrentUser() returns "u200" for member "u200", we still go straight to onLoggedIn with no network round trip. If it returns null or an empty string, we still call login directly, with exactly the same callback forwarding as today. Only the non-empty, different name takes the new path. Because the comparison runs against a local copy of getCurrentUser(), I read the SDK value once. This also avoids calling it twice for the two checks.

To keep the code readable, I move the login call and its anonymous EMCallBack out of EnterHX into a private login helper, unchanged in behaviour. Both the direct path and the switch path then end in the same place. A second private method, switchAccount, reports the switch, calls EMChatManager.getInstance().logout and chains to login on success. EnterHX then reads as a short decision: no member, same account, other account, no account.

I considered adding a flag to EnterHX so that callers ask for the switch. That would change the signature every adapter and activity relies on. Each caller would also have to know something only this class can know cheaply, namely which account the SDK holds. Another option is to have the app's own logout path call logout(EMCallBack) more reliably. That is worth doing too, but it cannot cover a session left over from a crash or from an older install of the app. Checking at sign-in time is the one place that sees every case.

On failure of the sign-out, I do not want to go on and call login anyway. That would bring back the very state we are trying to avoid. The listener instead gets onShowHxChatViewError with a new constant, ERROR_SWITCH_ACCOUNT = -2, next to ERROR_NO_MEMBER = -1, and the SDK's message is passed through. A distinct code lets a caller tell "could not leave the old account" apart from an ordinary login failure, whose codes stay exactly the SDK's. Progress from logout is forwarded the same way login progress is.

About threads: the interface comment says the chat SDK calls back on the main thread. I rely on the logout callback behaving like the login one. Under that assumption, the chained login starts from the same thread as the first call. That still has to be checked against the SDK for logout specifically; if it turns out otherwise, the listener contract in the comment would need a note. The member used for the second step is the one captured at the start of EnterHX, not re-read after the sign-out. A member change during that short window would simply start a new EnterHX of its own.

One edge is that the SDK might still report a name from getCurrentUser() after a logout. It probably clears it, but if it does not, the new path performs one extra logout before logging in. That is harmless apart from the round trip. For the toChatHx and onlyLogin arguments nothing changes: they are carried through switchAccount and login to onLoggedIn untouched. So GoodsDetailsActivity still opens ChatActivity with "userId", and TabMineFm still opens MainActivity.

Comments have to follow. The class comment says the helper signs the member in. It should now also say that a different signed-in account is signed out first. The interface comment lists the callback order, and it should mention the extra progress report and the new error code. The EnterHX documentation gains a sentence about the switch. The existing comment about "no second login" stays true where it stands.

A test should pin down four paths with a faked chat manager. With getCurrentUser() equal to the member, neither login nor logout is called, and success follows start. With it null or empty, only login is called. With another name, logout is called before login, and the switch progress comes before any login progress. When logout fails, login is never called and the error code is -2 with the SDK's message. A missing member must still yield -1 with "未登录" before any SDK call.

@@ -15,13 +15,16 @@
 /**
  * 环信（我的消息）帮助类
  * Signs the current member in to the chat service with the chat account the server made for them
- * (HX_userName / HX_userPwd of DatasStore.getCurMember()) and opens the chat screens. MyApp makes
- * one instance in onCreate.
+ * (HX_userName / HX_userPwd of DatasStore.getCurMember()) and opens the chat screens. A different
+ * chat account that is still signed in (an earlier member of this device) is signed out first.
+ * MyApp makes one instance in onCreate.
  */
 public class ThtHuanXin {
 
     /**
-     * Progress of EnterHX. Start comes first; then Successful or Error. The chat SDK calls back on
+     * Progress of EnterHX. Start comes first; then Successful or Error. When another chat account
+     * is still signed in, a Progress with status "正在切换账号" comes before its sign-out, and a
+     * failed sign-out ends with Error and ERROR_SWITCH_ACCOUNT. The chat SDK calls back on
      * the main thread, so every method runs there.
      */
     public interface ShowHxChatViewListener {
@@ -37,12 +40,18 @@
     /** Error code when no member with a chat account is logged in to the app. */
     public static final int ERROR_NO_MEMBER = -1;
 
+    /** Error code when another chat account is signed in and could not be signed out. */
+    public static final int ERROR_SWITCH_ACCOUNT = -2;
+
     public ThtHuanXin(Context appContext) {
         EMChat.getInstance().init(appContext);
     }
 
     /**
      * 登录环信并显示聊天界面
+     * <p>
+     * If the chat service still holds another account, that account is signed out before the
+     * current member signs in.
      *
      * @param context   the screen that asks; a non-Activity context starts the chat screen in a new task
      * @param toChatHx  the peer's chat user name, or null for the conversation list ("我的消息")
@@ -59,28 +68,21 @@
             return;
         }
 
+        String currentUser = EMChatManager.getInstance().getCurrentUser();
+
         // Already signed in with this account: no second login.
-        if (member.HX_userName.equals(EMChatManager.getInstance().getCurrentUser())) {
+        if (member.HX_userName.equals(currentUser)) {
             onLoggedIn(context, toChatHx, onlyLogin, listener);
             return;
         }
 
-        EMChatManager.getInstance().login(member.HX_userName, member.HX_userPwd, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                onLoggedIn(context, toChatHx, onlyLogin, listener);
-            }
+        // Another account is still signed in: sign it out before the current member signs in.
+        if (currentUser != null && currentUser.length() > 0) {
+            switchAccount(context, member, toChatHx, onlyLogin, listener);
+            return;
+        }
 
-            @Override
-            public void onError(int code, String message) {
-                listener.onShowHxChatViewError(code, message);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                listener.onShowHxChatViewProgress(progress, status);
-            }
-        });
+        login(context, member, toChatHx, onlyLogin, listener);
     }
 
     private void onLoggedIn(Context context, String toChatHx, boolean onlyLogin, ShowHxChatViewListener listener) {
@@ -100,6 +102,47 @@
         listener.onShowHxChatViewSuccessful();
     }
 
+    private void switchAccount(final Context context, final MemberModel member, final String toChatHx,
+                               final boolean onlyLogin, final ShowHxChatViewListener listener) {
+        listener.onShowHxChatViewProgress(0, "正在切换账号");
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                login(context, member, toChatHx, onlyLogin, listener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onShowHxChatViewError(ERROR_SWITCH_ACCOUNT, message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                listener.onShowHxChatViewProgress(progress, status);
+            }
+        });
+    }
+
+    private void login(final Context context, final MemberModel member, final String toChatHx,
+                       final boolean onlyLogin, final ShowHxChatViewListener listener) {
+        EMChatManager.getInstance().login(member.HX_userName, member.HX_userPwd, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onLoggedIn(context, toChatHx, onlyLogin, listener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onShowHxChatViewError(code, message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                listener.onShowHxChatViewProgress(progress, status);
+            }
+        });
+    }
+
     /**
      * 退出环信
      */
